The uploader always reports its outcome to the handler as an UPLOAD_HEAD_IMAGE message, so it can only serve the head-image screen. Any other upload that wants the same session handling and relogin retry gets its result under a message id it did not ask for. Callers should be able to choose the message id their result arrives under. The present behaviour should stay the default.

At present every branch of doInBackground that finishes normally builds its RetObject with the type String.format("%03d", MsgConst.UPLOAD_HEAD_IMAGE). onPostExecute parses that type back into msg.what and sends the message. The message id is therefore fixed by the class and not by the caller. The session-id suffix, the relogin on result 1 and the single retry are all generic, so this fixed id is the only thing that ties the task to the head image. A second screen that uploads bytes would either need a copy of the class or would have to treat every UPLOAD_HEAD_IMAGE message as possibly its own.

I am adding a second constructor that takes the handler plus the wanted what, and keeping the old one-argument constructor. The old constructor leaves the stored id at MsgConst.UPLOAD_HEAD_IMAGE, so existing callers see exactly what they see today. One option is to rewrite all five UPLOAD_HEAD_IMAGE RetObject constructions in doInBackground. That touches every branch for what is really a delivery concern. Instead I keep the internal tag as it is and translate it in onPostExecute. A parsed what equal to MsgConst.UPLOAD_HEAD_IMAGE is replaced by the stored id. Anything else passes through unchanged, and in practice that is only the "-01" exception result. The obj values are not touched, so the "0", "1" and relogin-text conventions stay identical under any chosen id.

The edge case that matters is a caller asking for -1. Exceptions already arrive as E_EXCEPTION with a null obj. If -1 were allowed as the chosen id, a handler could not tell a failed upload from a thrown exception. It would also receive "0" or "1" under a what it probably handles as the null-obj case. So the new constructor refuses E_EXCEPTION with an IllegalArgumentException. The old constructor cannot hit that path. I also update the header comment so it no longer claims the message is always UPLOAD_HEAD_IMAGE, and I add a comment in onPostExecute explaining the translation.

Two examples. With new AsyncUploader(h) and a server reply whose result is "0", the current code sends what equal to UPLOAD_HEAD_IMAGE with obj "0". The new code still does, because the stored id equals that constant. With new AsyncUploader(h, X) and a reply whose result is "2", the current code has no way to produce anything but UPLOAD_HEAD_IMAGE with obj "1". The new code sends what X with obj "1". If HttpPost throws, both versions send what -1 with a null obj. The translation skips it because -1 does not equal UPLOAD_HEAD_IMAGE, assuming that constant is not itself -1, which it probably is not.

A test should pin down four things. The one-argument constructor keeps delivering UPLOAD_HEAD_IMAGE for the "0", "1" and relogin-text outcomes. The two-argument constructor delivers its chosen id for those same outcomes. An exception still arrives as -1 with either constructor. Passing E_EXCEPTION to the new constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Posts a byte body to a URL built from params[0] plus the stored session id and reports the
- * outcome to a Handler as an UPLOAD_HEAD_IMAGE message. Its obj is "0" for success and "1" for
+ * outcome to a Handler as an UPLOAD_HEAD_IMAGE message, or under the what given to the
+ * two-argument constructor. Its obj is "0" for success and "1" for
  * failure. When GetResult sees result 1, the task logs in again through GetLoginUrl and ReLogin
  * and posts once more. A failed relogin sends the login text instead, and any exception sends a -1
  * message with no obj.
@@ -30,8 +31,22 @@
 	public static final int E_BLOCKING = 5;
 	public static final int E_EXCEPTION = -1;
 	private Handler handler = null;	
+	private int msgType = MsgConst.UPLOAD_HEAD_IMAGE;
 	public AsyncUploader(Handler h) {
 		handler = h;
+	}
+
+	/**
+	 * Reports the outcome under the given what instead of UPLOAD_HEAD_IMAGE, so the same upload
+	 * can serve other screens. The obj values stay "0", "1" or the relogin text, and an exception
+	 * still arrives as E_EXCEPTION, which is why that value is refused here.
+	 */
+	public AsyncUploader(Handler h, int what) {
+		if (what == E_EXCEPTION) {
+			throw new IllegalArgumentException("what must differ from E_EXCEPTION");
+		}
+		handler = h;
+		msgType = what;
 	}
 
 	
@@ -112,6 +127,11 @@
 		// This method has no null check, so r must be non-null. An exception result of "-01"
 		// parses back to -1.
 		msg.what = Integer.parseInt(r.getType());
+		// doInBackground tags every upload result UPLOAD_HEAD_IMAGE; hand it over under the what
+		// chosen at construction. Exception results keep E_EXCEPTION.
+		if (msg.what == MsgConst.UPLOAD_HEAD_IMAGE) {
+			msg.what = msgType;
+		}
 		msg.obj = r.getObj();
 		
 		handler.sendMessage(msg);
